The bulk payment review list cannot be refreshed in place. The adapter keeps whatever list it was built with and exposes no way to hand it a new set of rows. When a staff row is dropped or a total changes, the screen's only options are to mutate that list and work out the right notify calls by hand, or to build a new adapter, which loses the scroll position and animations. The review list should accept a fresh set of rows and update only the rows that actually changed. The header should stay in place while its count updates.

The adapter holds its rows in a public final field, `items`, assigned once from the constructor argument. Everything downstream reads that field. `getItemCount` and `getItemViewType` consult it directly, and the holders read rows back by position, either through `_access$getItem` or by indexing `adapter.items` and casting to `StaffPaymentDetailsItem`. Because the field is final, the only way to change what the list shows is to change the contents of the very list object the caller passed in and then call the right notify methods. The screen probably builds its rows as a read-only Kotlin list, given that the constructor parameter is `List<? extends PaymentRowMarker>`, so in practice it cannot mutate anything. The fragment builds the adapter with `PaymentItemsAdapter(items)`, so a refresh today most likely means a brand new adapter and a full rebind.

What I want is a single call that takes the new rows and tells the RecyclerView exactly what moved, changed or disappeared. DiffUtil does this, and it ships in the same androidx recyclerview artifact that already provides `RecyclerView.Adapter`, so it brings no new dependency. ListAdapter is the other option the library suggests. But it would change the base class, move row storage inside the adapter and compute the diff on a background thread. The holders index `adapter.items` directly, so moving storage would break them. A synchronous `DiffUtil.calculateDiff` keeps the field as the single source of rows. Review lists are short, so running the diff on the main thread is cheap.

`items` therefore loses `final` but stays public with the same name and raw `List` type, so the holders' reads and the fragment's constructor call compile unchanged. The constructor still stores the caller's list as given. I am not changing that, because a caller that mutates and notifies by hand should keep working. The new method copies the incoming rows into an `ArrayList` before storing them. That way the adapter's snapshot cannot be changed behind its back, and the next diff has a true old state to compare against. The order of steps matters. The diff is computed against the old and new lists first, then the field is swapped, and only then is the result dispatched. Holders rebound during dispatch must find the new rows at the new positions.

One edge case follows from keeping the constructor list uncopied. A caller might mutate the current list in place and then hand that same instance back. The old and new contents would then be identical, the diff would report nothing, and the screen would show stale rows. When the incoming list is the very object the adapter holds, I skip the diff, store a copy and call `notifyDataSetChanged`. It is cruder, but correct.

The diff callback needs a notion of "same row". Two rows with different view types are never the same row. Otherwise the header could be diffed into a staff row and end up bound by the wrong holder type. To keep that check consistent with what `getItemViewType` returns, I pull the type mapping into a private `viewTypeOf(Object)` that both use. The present else branch calls `super.getItemViewType(position)`, which in `RecyclerView.Adapter` is always 0, and the existing comment already calls that the default type 0. The helper returns 0 literally, because the callback has no position in the adapter's current list to pass. Every row keeps the type it has today.

There is one header row, so an old `StaffCountItem` and a new one count as the same item even when their contents differ. The header stays at its position and only rebinds when `areContentsTheSame` says its contents changed. For staff rows I have no stable id available in this class, so identity falls back to `Objects.equals`. If `StaffPaymentDetailsItem` is a Kotlin data class, as seems probable, this compares field values. An edited staff row then shows up as a removal plus an insertion rather than an in-place change. That still animates sensibly and is correct. Matching by staff id can come later if those items expose one. Contents use the same equality.

Take an old list of header(count 3), A, B, C and a new list of header(count 2), A, C. Today the adapter has no entry point at all, and the caller would need `notifyItemChanged(0)` plus `notifyItemRemoved(2)` while somehow changing a read-only list. With the new method, the diff matches the headers as the same item with different contents and reports a change at 0. A and C match by equality, and B's absence becomes a removal at position 2, so A stays put and only C slides up. As a second example, submit the identical rows in a new list. Every pair is equal, nothing is dispatched and nothing rebinds.

Comments need mending in three places. The class comment says the list passed in is the holders' only source of rows. That is now the adapter's current list, which is either the constructor list or the last one submitted. The field comment describes a list that is never replaced, so it has to explain the swap. The comment in the type mapping moves with the code into the helper.

No other code needs to change. The fragment can keep constructing the adapter as it does and call the new method whenever the review data changes. Existing view types, layouts, holder choice in `onCreateViewHolder` and binding all stay as they are.

A test should pin down several things. It should submit the header-plus-three to header-plus-two case and check that an observer sees exactly one change at 0 and one removal at 2, and that `items` afterwards equals the new rows but is not the same instance as the argument. It should also check that handing back the current instance triggers a full data-set change, that a header and a staff row are never reported as the same item, and that `getItemViewType` still gives 2, 1 and 0 for a staff row, a header and any other marker.

@@ -2,16 +2,20 @@
  * RecyclerView adapter for the bulk payment review list. It maps each row object to a view type,
  * inflates a header layout for StaffCountItem rows and a review row layout for all other rows, and
  * leaves binding to the holder's onBind with the position. The holders get the adapter itself and
- * read rows back through _access$getItem, so the list passed in is their only source of rows.
+ * read rows back through _access$getItem, so the adapter's current list, the one passed in or the
+ * last one given to submitItems, is their only source of rows.
  */
 package app.onlinepayment3;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ReviewOnlinePaymentBinding;
 import app.databinding.ReviewPaymentHeaderBinding;
@@ -22,10 +26,10 @@
 public final class PaymentItemsAdapter extends RecyclerView.Adapter<BaseStaffViewHolder> {
 
     /**
-     * The list is kept as given, not copied, so later changes by the caller show up only after the
-     * adapter is notified.
+     * Starts as the list given to the constructor, not copied, so later changes by the caller show
+     * up only after the adapter is notified. submitItems replaces it with a copy of the new rows.
      */
-    public final List items;
+    public List items;
     /**
      * View type 1 is the only one that onCreateViewHolder maps to the header layout.
      */
@@ -39,6 +43,26 @@
     public PaymentItemsAdapter(@NotNull List<? extends PaymentRowMarker> itemList) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         this.items = itemList;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and tells the RecyclerView only about the rows that
+     * were added, removed, moved or changed, so the list keeps its place and animates the change.
+     */
+    public final void submitItems(@NotNull List<? extends PaymentRowMarker> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List oldItems = this.items;
+        List copy = new ArrayList(newItems);
+        if (newItems == oldItems) {
+            // The caller changed the current list in place, so no old state is left to compare.
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, copy));
+        // Swap before dispatching so holders rebound by the updates read the new rows.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     // Lets the view holders read an item by position
@@ -55,16 +79,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(this.items.get(position));
+    }
+
+    // Shared with the diff callback so both agree on the type of a row.
+    private int viewTypeOf(Object item) {
         int viewType;
-        Object item = this.items.get(position);
-        // A staff payment row is checked first. Any other item gets the default type 0, which
-        // matches neither constant. Types 2 and 0 both get the review row layout.
+        // A staff payment row is checked first. Any other item gets the default type 0, which is
+        // what RecyclerView.Adapter returns and matches neither constant. Types 2 and 0 both get
+        // the review row layout.
         if (item instanceof StaffPaymentDetailsItem) {
             viewType = this.viewTypeSummary;
         } else if (item instanceof StaffCountItem) {
             viewType = this.viewTypeStaffCount;
         } else {
-            viewType = super.getItemViewType(position);
+            viewType = 0;
         }
 
         return viewType;
@@ -99,4 +128,43 @@
         return (BaseStaffViewHolder) holder;
     }
 
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        RowDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            // There is a single header row, so it stays the same row even when its count changes.
+            if (oldItem instanceof StaffCountItem) {
+                return true;
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
 }
